Clearing the cache gives up at the first directory it cannot delete. Every directory after it is left untouched, and the message names only that one path. So a single locked file can leave most of the cache in place, and the user never learns what else failed. The clear should go through every cache directory whatever happens. When several fail, the message should list all of them; one failure should keep today's wording. Callers that want it should also be able to see progress per directory, how many bytes were actually freed, and which paths failed. Existing callers must keep working unchanged.

Today `ClearCacheTask.clearAll` builds the list from `getCacheDirs()` and walks it in order. For each entry that exists it calls `FileUtils.deleteRecursively`. The first time that returns false, it writes one message into `errorMessage`, quoting the path and adding "清除失败，请确认该文件未被占用", and then breaks out of the loop. The method returns the `cleared` flag of that last attempt. The directories are independent of each other, so nothing justifies stopping. A cache directory held open by a WebView or an image loader should not keep the text cache or crash logs from being cleaned.

The user-facing result is weak too. `onClearFinished(boolean, String)` receives a single path even when several directories could not be removed. The caller cannot tell how much of the cache went away: nothing, almost all, or most except one stuck file. The task also runs with a `Void` progress type, so a long clear over a dozen directories shows nothing but the loading dialog until the very end.

Take a concrete case. Say three directories exist: A holds 10 MB and deletes fine, B fails partway through, and C holds 5 MB. Under the present lines, A is deleted, B fails, and the loop breaks, so C is never touched. The callback receives `false` and the quoted path of B. Under the new lines, A, B and C are all attempted. A and C go away, and B is recorded as failed. The callback still receives `false` and exactly the same single-path text for B, because only one directory failed. The freed size is then 15 MB plus whatever part of B did get deleted.

If B and C both fail, the present code reports only B, and C's failure would never even be tried. The new code reports both paths, each on its own quoted line. A closing sentence says that the listed items, two of them, failed to clear. I keep the exact old wording for the single-failure case on purpose. The caller in the settings screen probably shows that string to the user as it is, and the common case should look the same as before.

To support this, the loop stops carrying a running `cleared` flag. It collects failed paths into a `failedPaths` list on the task. The return value becomes `failedPaths.isEmpty()`, which matches the old meaning of `true` only when nothing failed. `errorMessage` is built once after the loop by a small static helper. That helper returns null when the list is empty, so a fully successful clear still hands `null` to `onClearFinished`, just as the old code did by never assigning the field.

For the freed size, I measure each existing directory with `FileUtils.getFileSize` before deleting it. This is the same call the size-calculation task already uses. On success the whole size counts. On failure `deleteRecursively` has quite possibly removed part of the tree before it gave up. So I measure again, or use zero if the directory no longer exists, and add only the difference, clamped at zero so a file growing in the meantime cannot make the total negative. The cost is one extra tree walk per directory before deleting it. That runs in `doInBackground`, and for cache directories it is the same order of work the size calculation already does, so I accept it.

For progress I change the task's progress type from `Void` to `Integer`. After each list entry, whether it existed, was null, succeeded or failed, the loop calls `publishProgress(finished, total)`, where `total` is the size of the list. Counting every entry, rather than only existing ones, keeps `total` fixed from the first update, so a progress bar never jumps backwards. Changing the generic parameter does not affect a caller that constructs the task and calls `execute()` with no arguments, which is how it is probably used.

The main design question is how to deliver the new details without breaking `ClearCallback`. Adding methods to that interface would break the anonymous implementation in the settings activity, and I cannot rely on default interface methods on older Android targets. I could change the signature of `onClearFinished`, but that also breaks the caller. I could add getters on the task, but the caller only holds the task inside an anonymous chain, so that is awkward. Instead I add an optional sub-interface, `DetailedClearCallback extends ClearCallback`, with `onClearProgress(int finished, int total)` and `onClearDetail(long freedSize, List<String> failedPaths)`. The task checks `instanceof` at dispatch time. An existing listener gets exactly what it got before. A listener that opts in gets the extra calls.

For ordering, `onClearDetail` fires just before `onClearFinished`. A caller can then store the numbers and use them when it renders the final message. Both run on the main thread in `onClearResult`, after the dialog is dismissed and the media scan is requested, so that part of the sequence stays where it is. `onClearProgress` arrives through `onProgressUpdate`, which also runs on the main thread. I guard there on `values.length >= 2`, since the method is overridable and could in principle be called with fewer values.

I hand the detailed listener a copy of `failedPaths`, not the field itself. That way a caller that keeps the list cannot see it change if the task object were reused, and cannot change the task's state. The field is written only in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees visibility between those two, so no extra synchronisation is needed. `clearAll` also resets `freedSize` and clears the list at the start, so a subclass that calls it again does not pile up stale numbers.

I document the change on `ClearCallback` as well. The `message` parameter now lists every failed path, or is null when all succeed. The task carries a short comment saying one failure no longer stops the rest. The size-calculation task and `getCacheDirs()` are left alone. The set of directories and the size reporting are not part of this problem.

A few edge cases need care. If `deleteRecursively` returns false but the directory is in fact gone afterwards, I still record the path as failed, trusting the utility's own verdict, and the freed amount is the full measured size. Null entries, for example if a `FileUtils` directory getter returns null, are skipped for deletion but still count toward progress. If nothing exists at all, the result is `true`, a null message, zero bytes freed and `total` progress updates, the same success result as today.

A test should pin down several things. When one directory in the middle fails, the ones after it are still deleted. The single-failure message matches the old text character for character. Two failures produce both paths and the count in the message. An all-success run passes `true` and `null`. A plain `ClearCallback` receives only `onClearFinished`. A `DetailedClearCallback` receives one progress call per list entry, ending at `total`/`total`, and then `onClearDetail` before `onClearFinished`, with a freed size equal to the sum of the deleted sizes.

@@ -67,14 +67,41 @@
     }
 
     public interface ClearCallback {
+        /**
+         * @param cleared 所有缓存目录是否都已清除
+         * @param message 清除失败时的提示，列出所有清除失败的路径；全部成功时为 null
+         */
         void onClearFinished(boolean cleared, String message);
     }
 
-    public static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * 需要清理进度和明细时实现此接口，{@link ClearCacheTask} 会在主线程回调
+     */
+    public interface DetailedClearCallback extends ClearCallback {
+        /**
+         * 每处理完一个缓存目录回调一次
+         */
+        void onClearProgress(int finished, int total);
+
+        /**
+         * 在 onClearFinished 之前回调
+         *
+         * @param freedSize   实际释放的字节数（部分清除失败的目录也计入已删除部分）
+         * @param failedPaths 清除失败的路径，全部成功时为空列表
+         */
+        void onClearDetail(long freedSize, List<String> failedPaths);
+    }
+
+    /**
+     * 清除缓存：某个目录清除失败不会中断，其余目录仍会继续清除
+     */
+    public static class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
         private Context context;
         private LoadingDialog progressDialog;
         private String errorMessage;
         private ClearCallback listener;
+        private long freedSize;
+        private final List<String> failedPaths = new ArrayList<String>();
 
         public ClearCacheTask(Context context, ClearCallback listener) {
             this.context = context;
@@ -97,21 +124,54 @@
             onClearResult(cleared);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener instanceof DetailedClearCallback && values != null && values.length >= 2) {
+                ((DetailedClearCallback) listener).onClearProgress(values[0], values[1]);
+            }
+        }
+
         protected Boolean clearAll(Void... params) {
             List<File> needToClearFiles = new ArrayList<File>();
             needToClearFiles.addAll(getCacheDirs());
 
-            boolean cleared = true;
+            freedSize = 0;
+            failedPaths.clear();
+            int total = needToClearFiles.size();
+            int finished = 0;
             for (File file : needToClearFiles) {
                 if (file != null && file.exists()) {
-                    cleared = FileUtils.deleteRecursively(file);
-                    if (!cleared) {
-                        errorMessage = "\"" + file.getPath() + "\" 清除失败，请确认该文件未被占用";
-                        break;
+                    long sizeBefore = FileUtils.getFileSize(file);
+                    if (FileUtils.deleteRecursively(file)) {
+                        freedSize += sizeBefore;
+                    } else {
+                        // 部分文件可能已被删除，只统计实际释放的部分
+                        long sizeAfter = file.exists() ? FileUtils.getFileSize(file) : 0;
+                        freedSize += Math.max(0, sizeBefore - sizeAfter);
+                        failedPaths.add(file.getPath());
                     }
                 }
-            }
-            return cleared;
+                finished++;
+                publishProgress(finished, total);
+            }
+            errorMessage = buildErrorMessage(failedPaths);
+            return failedPaths.isEmpty();
+        }
+
+        private static String buildErrorMessage(List<String> failedPaths) {
+            if (failedPaths.isEmpty()) {
+                return null;
+            }
+            if (failedPaths.size() == 1) {
+                return "\"" + failedPaths.get(0) + "\" 清除失败，请确认该文件未被占用";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : failedPaths) {
+                builder.append("\"").append(path).append("\"\n");
+            }
+            builder.append("以上 ").append(failedPaths.size()).append(" 项清除失败，请确认文件未被占用");
+            return builder.toString();
         }
 
         protected void onClearResult(Boolean cleared) {
@@ -121,6 +181,9 @@
             }
 
             BitmapUtils2.scanMediaFile(FileUtils.getAppDirPath());
+            if (listener instanceof DetailedClearCallback) {
+                ((DetailedClearCallback) listener).onClearDetail(freedSize, new ArrayList<String>(failedPaths));
+            }
             if (listener != null) {
                 listener.onClearFinished(cleared, errorMessage);
             }
